The free-text option box claims to report typing to the option bar, but nothing passes the typed text on. An owner that wants to know whether a mandatory option is filled in has to read the field itself and repeat the mandatory check. Let the owner subscribe to the shopper's answer: the row position, the deal option key, the text as typed, and whether the option's requirement is met. A new subscriber should get the current answer at once, then only real changes, including those caused by setUp. Owners that do not subscribe must notice no difference.

The header comment says that this view reports keyboard and typing changes to the option bar, but only the keyboard half of that is true. When the text changes, afterTextChanged looks at the length and shows a toast once it reaches 30, and nothing in it tells the owner what was typed. The only ways out for the text are getTextValue and the field that getUserInputBox returns, and in both cases the owner has to go and get it.

That matters most for mandatory options. The box knows which options are mandatory, because getHintValueTextView compares addOrdOptnMndtyYn with "Y" to pick the "(필수)" suffix. An owner that wants to enable an order button as soon as all mandatory rows are filled would have to poll getTextValue, or watch the field from getUserInputBox itself, and repeat that comparison. I want the box to push both facts, since it already holds the text and the option item.

The obvious place for this is the existing listener, but its type is the imported KeyboardListener, which is declared elsewhere. A new method there would probably affect every other implementer, and its name already limits it to the keyboard. A parameter on the secondary constructor is also possible, but the constructor is how owners create the box today, and changing its signature would break compiled or Java callers. A separate, optional listener with its own setter leaves both alone.

I group the reported values in a small data class, Answer, which holds position, dealSelectedOptKey, text and isSatisfied. The position and key tell an owner of several boxes which row is speaking. The data class also gives me structural equality, so deciding whether anything has changed is a single comparison with the last reported answer, rather than four remembered fields that must be kept in step.

The meaning of isSatisfied needs a decision. An optional row is satisfied by any text, including none, so it is always true there. A mandatory row needs text that is not blank, because a few spaces do not answer an order option. The text itself is passed on exactly as typed, so an owner with a different view of whitespace can still apply it.

Take a box at position 2 with key "K1" and an item whose addOrdOptnMndtyYn is "Y". Today, typing "A" into the empty field makes afterTextChanged compare length 1 with 30 and do nothing more. With a listener set, registration on the empty field delivers text "" with isSatisfied false, and typing "A" then delivers text "A" with isSatisfied true, both with position 2 and key "K1". A single space instead of "A" delivers text " " with isSatisfied still false.

The mandatory test should exist only once, or the hint and the reported state could drift apart. I move the comparison into a private isMandatory helper and let getHintValueTextView use it. The helper accepts a null item, because itemOrdOptn is nullable, and treats null as not mandatory. For the non-null item that getHintValueTextView takes, the result is the same as before: exactly "Y" selects "(필수)", and any other value selects "(선택)".

A new listener receives the current answer as soon as it is set. Without that, an owner that subscribes to an untouched mandatory row would hear nothing until the first keystroke, and it would have to assume the initial state. Setting a listener therefore forgets the previously reported answer and reports afresh. Passing null removes the listener, and the reporting function returns immediately when there is none.

Typing is not the only thing that can change the answer. setUp replaces the position, the item and the deal option key, so the same text can belong to another row or stop meeting the requirement. I therefore report at the end of setUp, after all values are stored. If the text is "" and the item changes from optional to mandatory, isSatisfied goes from true to false and the listener hears about it. The comment above setUp says that it only stores values, so that comment has to change too.

setUp leaves the text in the field, so a box that is moved from position 2 to position 3 reports its existing text under position 3. That matches what getTextValue would return at that point, and an owner that wants an empty row can call clearQuery. I do not want setUp to start clearing text, because that would change the result for owners that never asked for any of this.

The secondary constructor also goes through setUp, before the text watcher is attached. This is harmless: no owner can have set a listener while the object is still being constructed, so the report returns at once. The rule that setUp runs before the detector is handed to the field is untouched. The generated binding class keeps the box in a field and returns it from getVm, and neither the class name nor any existing public member changes, so that still compiles.

I report from afterTextChanged rather than onTextChanged because a listener may well react by calling clearQuery, and afterTextChanged is the callback in which Android permits further changes to the text. The report remembers the answer before it calls the listener. A listener that clears the field therefore causes one nested report with text "", and the next identical state is recognised as already reported instead of looping. The toast stays before the report, with its limit of 30 and its message as they are.

The equality check also covers repeated events that carry no news. clearQuery on an already empty field calls setText with "" and may still run the watcher, but the answer equals the last one and the listener is not called again. A setUp call that only swaps the helper or the keyboard listener is silent for the same reason. A null key and an empty key both appear as "" in the answer, so switching between them is not reported either.

A test should pin down the immediate report on registration, the change from unsatisfied to satisfied on a mandatory row, and the blank case with a single space. It should also check that an optional row is satisfied when empty, that setUp with a new position or a newly mandatory item reports once, and that a second clearQuery stays silent. A listener that calls clearQuery from its own callback deserves a case too, ending with text "" as the last answer. Finally, a box with no listener should keep its hint and its toast at 30 characters.

@@ -1,11 +1,13 @@
 /*
- * Hosts a data-bound text field where the shopper types a free-text order option, and reports
- * keyboard and typing changes to the option bar. The secondary constructor binds itself and the
- * option item into the layout, stores its collaborators through setUp, and then attaches the
- * keyboard callback and text watcher. That order matters because setEditTextListener hands the
- * detector to the field only once, at construction. The callback reads helper, listener and
- * position from the fields each time it fires, so a later setUp call changes them but not the
- * detector. The getters return "" in place of null values.
+ * Hosts a data-bound text field where the shopper types a free-text order option. Keyboard changes
+ * go to the keyboard listener, and the typed answer goes to an optional answer listener. The
+ * secondary constructor binds itself and the option item into the layout, stores its collaborators
+ * through setUp, and then attaches the keyboard callback and text watcher. That order matters
+ * because setEditTextListener hands the detector to the field only once, at construction. The
+ * callback reads helper, listener and position from the fields each time it fires, so a later setUp
+ * call changes them but not the detector. The answer is built from the current fields as well, so
+ * setUp reports it again when a new position, option key or item changes it. The getters return ""
+ * in place of null values.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.footer
 
@@ -51,6 +53,11 @@
     private var position: Int = 0
     private var dealSelectedOptNm: String? = ""
     private var dealSelectedOptKey: String? = ""
+
+    private var answerListener: AnswerListener? = null
+
+    // The answer the current listener was last given, or null when it has been given none yet.
+    private var reportedAnswer: Answer? = null
 
     constructor(
         context: Context,
@@ -150,6 +157,9 @@
                         R.string.toast_max_count_user_input_txt
                     )
                 )
+                // Reported here rather than in onTextChanged, so that a listener may clear or
+                // replace the text while it handles the answer.
+                reportAnswer()
             }
         })
     }
@@ -159,7 +169,8 @@
         else binding.ivClear.visibility = View.VISIBLE
     }
 
-    // Only stores values; it does not rebind the layout or re-register the keyboard detector.
+    // Stores the values and reports the answer again if they change it; it does not rebind the
+    // layout or re-register the keyboard detector.
     fun setUp(
         position: Int,
         helper: TextBoxHelper?,
@@ -176,6 +187,39 @@
         this.listener = listener
         this.dealSelectedOptKey = dealSelectedOptKey
         this.dealSelectedOptNm = dealSelectedOptNm
+        reportAnswer()
+    }
+
+    // Sets the single receiver of answers, or removes it when null is passed. A new receiver is
+    // given the current answer at once, so it does not have to read the field separately.
+    fun setAnswerListener(answerListener: AnswerListener?) {
+        this.answerListener = answerListener
+        reportedAnswer = null
+        reportAnswer()
+    }
+
+    // Gives the current answer to the listener unless it equals the one already given. The answer
+    // is remembered before the call, so a listener that clears the text from inside its callback
+    // causes one further report instead of an endless repeat.
+    private fun reportAnswer() {
+        val target = answerListener ?: return
+        val answer = currentAnswer()
+        if (answer == reportedAnswer) return
+
+        reportedAnswer = answer
+        target.onAnswerChanged(answer)
+    }
+
+    // Whitespace alone does not satisfy a mandatory option, while an optional one is satisfied by
+    // any text, including none.
+    private fun currentAnswer(): Answer {
+        val text = getTextValue()
+        return Answer(
+            position = position,
+            dealSelectedOptKey = getDealSelectedOptKey(),
+            text = text,
+            isSatisfied = !isMandatory(itemOrdOptn) || text.isNotBlank()
+        )
     }
 
     fun clearQuery() {
@@ -197,11 +241,16 @@
     // Builds the visible hint from the option name, with one suffix when addOrdOptnMndtyYn is
     // exactly "Y" and the other suffix for any other value.
     fun getHintValueTextView(item: PDItemOrdOptnList): String {
-        if ("Y" == item.addOrdOptnMndtyYn) {
+        if (isMandatory(item)) {
             return item.addOrdOptnNm + " (필수)"
         } else {
             return item.addOrdOptnNm + " (선택)"
         }
+    }
+
+    // Shared by the hint suffix and the reported answer; a missing item counts as optional.
+    private fun isMandatory(item: PDItemOrdOptnList?): Boolean {
+        return "Y" == item?.addOrdOptnMndtyYn
     }
 
     fun getTextValue(): String {
@@ -223,4 +272,21 @@
             binding.spaceBottomDeal.visibility = View.VISIBLE
         }
     }
+
+    // What the shopper has entered for one option row. The position and option key are the ones
+    // last passed to setUp, with "" in place of a null key.
+    data class Answer(
+        val position: Int,
+        val dealSelectedOptKey: String,
+        // Exactly as typed, without trimming or shortening
+        val text: String,
+        // False only for a mandatory option whose text is empty or whitespace
+        val isSatisfied: Boolean,
+    )
+
+    fun interface AnswerListener {
+        // Called once when the listener is set, and then each time the answer differs from the
+        // last one given.
+        fun onAnswerChanged(answer: Answer)
+    }
 }
